The circulares screen never says how many circulares it holds, so a reader can press continue without noticing that more wait further down. Show the total in the bar at the top, in Portuguese with correct singular and plural, and nothing extra for an empty list.

When the list is present, onCreate only passes it to showCircularList, which ends by attaching circularAdapter to the RecyclerView. Nothing there tells the reader the size of the list. If the first circular fills the display, a list of one and a list of five can look the same until someone scrolls. The size is already known at that moment, so the screen can state it at no real cost.

I put the total in the subtitle of the support action bar. It stays apart from the title, which this activity may also set, and it needs no new view in the layout. A running "2 of 5" driven by a scroll listener would say more, but it depends on how the RecyclerView is nested and measured, and a plain total already answers the question. I keep the work in its own method, showCircularCount, because showCircularList is about binding the list. The call goes right after it, inside the same null check, so a missing list still shows nothing and sets no subtitle.

With a list of three, the present lines bind the adapter and display no number; the new ones also set "3 circulares". With a single item the text is "1 circular", since the plural would read wrongly. An empty list passes the null check, and there I return before setting a subtitle, because "0 circulares" over a blank screen helps nobody. The wording sits in the code as literals, so it is Portuguese whatever the device language is.

The new method relies on the toolbar having been installed as the support action bar before the call, so I state that order in its comment. LoginActivity builds the Intent for this screen and needs no change, as the count comes from the list itself. A test should pin down the subtitle for one item and for several, and its absence for an empty list and for a missing one.

@@ -50,6 +50,20 @@
         recyclerView.setAdapter(circularAdapter);
     }
 
+    /**
+     * Shows the number of items in the given list as the subtitle of the action bar, so it must
+     * run after setSupportActionBar in onCreate. An empty list gets no subtitle.
+     */
+    private void showCircularCount(ArrayList<DadosCircular> circularList){
+        int total = circularList.size();
+        if(total == 0){
+            return;
+        }
+
+        String subtitle = total == 1 ? "1 circular" : total + " circulares";
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
 
 
 
@@ -80,6 +94,7 @@
         // set, so the RecyclerView shows nothing.
         if(circulares !=null){
             showCircularList(circulares);
+            showCircularCount(circulares);
         }
 
         String saasName = "smart_red";
